In the base map fragment, loading the map mixes three jobs in one deeply nested method: obtaining the map, describing the info window, and deciding whether the native traffic layer is on. The marker options code fetches the shared application state again for every value and repeats the position and name handling in both branches. This makes small changes risky, because the order of steps matters and is hard to see.

Make this class flatter and less repetitive. Map setup, marker contents, the traffic decision and the no-network dialog must behave exactly as they do today for every subclass.

The weight of this class sits in loadMap(). It wraps everything in a check that the map is still null, then in a second check that a() returned something. Inside those two levels it builds an anonymous info window adapter, sets zoom controls and map type, calls onMapLoaded(), and finally works out a traffic flag under two more conditions. The actual sequence is only a handful of steps, but a reader has to jump over the whole adapter body to find it.

The second sore spot is createMarkerOptions(). Its condition and two branches call AppState.getInstance(getActivity()) six times between them. Both branches set the same position, and both use the selected point's name, once as the title and once as the snippet. The only real difference is whether the title is the point's own name or the "my position" string, and the negated condition puts the ordinary case first in a way that takes a second look.

What I must not disturb is order. In createMarkerOptions() the name comparison runs before anything is set, and the surrounding catch swallows any exception. So if the current city is null, the present code returns options with no position at all. If I simply moved the position call to the top to share it, that same failure would return options with a position but no title, which is a different result for whoever places the marker.

I therefore take the state and the name into locals, compute the comparison into a boolean, and only then set the position and branch on the title. I leave a short comment on that comparison, because its placement looks accidental otherwise. The locals live inside the try, since obtaining the state with a missing activity may throw, and today that would be swallowed as well.

Two inputs show the equivalence. With a selected point named "Roma" and a current city named "Milano", the present code takes the first branch and sets the position and the title "Roma", with no snippet. The new code computes false for the comparison, sets the position, then the title "Roma". With both named "Roma", the present code sets the position, the "my position" title and the snippet "Roma"; the new code computes true and sets the same three values in the same order.

There is a subtler case in that second branch: getString() can throw when the fragment is not attached. Today the position has already been set by the time the string is asked for, because the calls are chained in that order. With the position set just before the branch, that partial result is unchanged. A null name also still throws on equals, before the position is touched.

For loadMap() I turn the two nested conditions into early returns. If the map is already set, nothing happens; if a() gives null, the field stays null and a later call can try again, as the method's own comment promises. After that the body reads as a straight list: adapter, zoom controls, map type, onMapLoaded(), traffic. The field is assigned before any of this, so a nested call to loadMap() from a subclass's onMapLoaded() still returns at once.

The adapter moves into a private method that returns it. I keep it an anonymous class instead of turning it into a named nested one: the creation expression works whatever kind of type the adapter is declared as, and nothing here needs to refer to the implementation by name. getInfoWindow() still returns null, and getInfoContents() still inflates the layout through the activity at the time it is called, not at the time the adapter is built.

The traffic decision becomes its own private method and runs after onMapLoaded(), where it runs now. That position matters: a subclass may touch the map in its hook, and the traffic setting is applied last today. It also keeps the hook running even if looking up the city or its service fails afterwards. The rules, which were a comment in the middle of the method, become the description of the method that implements them.

The values work out the same. A city without a welroRen service never reaches setTrafficEnabled(), before or after. A service with no UseNativeTrafficLayer parameter gives true. A value of "TRUE" gives true, because parseBoolean ignores case, while "1" gives false. The parameter name is needed twice, once for the null check and once for the value, so I put it in a private constant; its text has to stay exactly as it is, because it probably comes from city configuration kept elsewhere.

I considered going further and holding the city's service and its parameter in locals as well. This class uses them only through chained calls and never names their types, and I would rather not bind it to more types just to shorten one short method. With the state held in one local, the remaining chains are readable. I also decide against a shared accessor for the state: each method now needs it in a single place, so a plain local says the same with less indirection.

In showNoNetworkDialog() the changes are small. The builder's fully qualified type appears twice in one declaration, and the message goes through a local that is used once. I import the type, pass the string directly, and let the builder's show() do the create-and-show pair, which is what that method does. I keep getString() and do not hand the resource id to setMessage(), since that route loads the text in a slightly different way. The same goes for the map wrapper and marker types, which are also spelled out in full more than once: imports make the signatures legible without changing them.

Compatibility is straightforward because every public member keeps its name and signature, and the map field keeps its type. Several fragments pass the result of createMarkerOptions() straight to map.addMarker(), and RouteMapFragment calls super.showNoNetworkDialog(); all of that compiles and behaves as it does now. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares.

If I pin this down with tests, the marker options deserve the most attention: differing names, equal names, and a missing current city, where the options must come back without a position. For the map, a null first result followed by a successful one should lead to exactly one onMapLoaded() call, and a third call should do nothing. The traffic flag wants four cases: no service, no parameter, a value of "true" in mixed case, and some other text, along with a check that it is set after the hook has run.

@@ -7,11 +7,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.data.ServiceNames;
+import app.maps.delegate.GoogleMapWrapper;
 import it.zalledor.temporealeataf.R;
+import map.parcel.MapMarker;
 
 /**
  * Base class for map fragments. It provides common functionalities like:
@@ -25,10 +29,12 @@
  */
 public abstract class BaseMapFragment extends SupportMapFragment {
 
+	private static final String USE_NATIVE_TRAFFIC_LAYER = "UseNativeTrafficLayer";
+
 	/**
 	 * Stays null until loadMap() obtains it, and is configured only on that first successful call.
 	 */
-	public app.maps.delegate.GoogleMapWrapper map;
+	public GoogleMapWrapper map;
 
 	public float zoomLevel = -1;
 
@@ -59,16 +65,17 @@
 
 		MarkerOptions markerOptions = new MarkerOptions(); 
 		try {
-			if (!AppState.getInstance(getActivity()).selectedPoi.name.equals(AppState
-					.getInstance(getActivity()).getCurrentCity().name)) {
-				markerOptions
-						.position(AppState.getInstance(getActivity()).selectedPoi.position)
-						.title(AppState.getInstance(getActivity()).selectedPoi.name);
-			} else { 
-				markerOptions
-						.position(AppState.getInstance(getActivity()).selectedPoi.position)
-						.title(getString(R.string.global__my_position))
-						.snippet(AppState.getInstance(getActivity()).selectedPoi.name); 
+			AppState appState = AppState.getInstance(getActivity());
+			String poiName = appState.selectedPoi.name;
+			// Compared before anything is set, so a failure here leaves the options empty.
+			boolean isCurrentCity = poiName.equals(appState.getCurrentCity().name);
+
+			markerOptions.position(appState.selectedPoi.position);
+			if (isCurrentCity) {
+				markerOptions.title(getString(R.string.global__my_position))
+						.snippet(poiName);
+			} else {
+				markerOptions.title(poiName);
 			}
 
 			// The pushpin drawable is applied only when the default pushpin is turned off in the
@@ -89,54 +96,68 @@
 	 * onActivityCreated() or onResume() tries again.
 	 */
 	public void loadMap() {
-		if (this.map == null ) {
-			this.map = a(); 
-			
-			if (this.map != null) {
-				this.map.setInfoWindowAdapter(new app.maps.delegate.GoogleMapWrapper.InfoWindowAdapter() {
-
-					@Override
-					public View getInfoWindow(map.parcel.MapMarker marker) {
-						return null;
-					}
-
-					@Override
-					public View getInfoContents(map.parcel.MapMarker marker) {
-						// Inflates info_window and puts the marker's title into its title
-						// view.
-						View v = getActivity().getLayoutInflater().inflate(
-								R.layout.info_window, null);
-
-						TextView tv = (TextView) v
-								.findViewById(R.id.info_window__title);
-						tv.setText(marker.getTitle());
-						return v;
-
-					}
-				});
-
-				this.map.getUiSettingsWrapper().setZoomControlsEnabled(false);
-				this.map.setMapType(AppState.getInstance(getActivity())
-						.getMapType());
-
-				// Called after the adapter and map type are set, so subclasses get a configured
-				// map.
-				onMapLoaded();
-
-				 
-				// Only cities with a welroRen service reach this. A missing
-				// UseNativeTrafficLayer parameter means true. Any value other than "true", in any
-				// case, means false.
-				if (AppState.getInstance(getActivity()).getCurrentCity().getService(ServiceNames.welroRen) != null){
-					boolean useNativeTrafficLayer = true;
-					if (AppState.getInstance(getActivity()).getCurrentCity().getService(ServiceNames.welroRen).getParameter("UseNativeTrafficLayer") != null){
-						useNativeTrafficLayer = Boolean.parseBoolean(AppState.getInstance(getActivity()).getCurrentCity().getService(ServiceNames.welroRen).getParameter("UseNativeTrafficLayer").value);
-					}
-					map.setTrafficEnabled(useNativeTrafficLayer);
-				}				
-				
-			}
-		}
+		if (this.map != null) {
+			return;
+		}
+
+		this.map = a();
+		if (this.map == null) {
+			return;
+		}
+
+		this.map.setInfoWindowAdapter(createInfoWindowAdapter());
+		this.map.getUiSettingsWrapper().setZoomControlsEnabled(false);
+		this.map.setMapType(AppState.getInstance(getActivity()).getMapType());
+
+		// Called after the adapter and map type are set, so subclasses get a configured
+		// map.
+		onMapLoaded();
+
+		configureTrafficLayer();
+	}
+
+	/**
+	 * The adapter inflates info_window and puts the marker's title into its title view.
+	 */
+	private GoogleMapWrapper.InfoWindowAdapter createInfoWindowAdapter() {
+		return new GoogleMapWrapper.InfoWindowAdapter() {
+
+			@Override
+			public View getInfoWindow(MapMarker marker) {
+				return null;
+			}
+
+			@Override
+			public View getInfoContents(MapMarker marker) {
+				View v = getActivity().getLayoutInflater().inflate(
+						R.layout.info_window, null);
+
+				TextView tv = (TextView) v
+						.findViewById(R.id.info_window__title);
+				tv.setText(marker.getTitle());
+				return v;
+			}
+		};
+	}
+
+	/**
+	 * Only touches the map for cities with a welroRen service. A missing UseNativeTrafficLayer
+	 * parameter means true. Any value other than "true", in any case, means false.
+	 */
+	private void configureTrafficLayer() {
+		AppState appState = AppState.getInstance(getActivity());
+		if (appState.getCurrentCity().getService(ServiceNames.welroRen) == null) {
+			return;
+		}
+
+		boolean useNativeTrafficLayer = true;
+		if (appState.getCurrentCity().getService(ServiceNames.welroRen)
+				.getParameter(USE_NATIVE_TRAFFIC_LAYER) != null) {
+			useNativeTrafficLayer = Boolean.parseBoolean(appState.getCurrentCity()
+					.getService(ServiceNames.welroRen)
+					.getParameter(USE_NATIVE_TRAFFIC_LAYER).value);
+		}
+		this.map.setTrafficEnabled(useNativeTrafficLayer);
 	}
 
 	/**
@@ -155,12 +176,10 @@
 	 */
 	public void showNoNetworkDialog() {
 		try {
-			androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(),
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
 					R.style.AppTheme_Dialog_Alert_F2m);
 
-			String msg = getString(R.string.global__no_network_connection);
-
-			builder.setMessage(msg);
+			builder.setMessage(getString(R.string.global__no_network_connection));
 
 			builder.setPositiveButton(R.string.global__wireless_settings,
 					new DialogInterface.OnClickListener() {
@@ -180,7 +199,7 @@
 						}
 					});
 
-			builder.create().show();
+			builder.show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
